Turning automatic reconnect off from chat does not stop a reconnect that is already under way. The chat says it is off, yet the countdown keeps running and the client is still moved from screen to screen and logged in, which takes control away from a player who has just asked for it back. Switching it off should call off the current run, clear its status text and leave the client on whatever screen it has reached, with anything paused for the run left paused. Switching back on straight away must never leave two runs driving the client.

The chat toggle and the running sequence barely know about each other. perform flips blink and posts a message, and that is all it does. blink is consulted when start2 decides whether to begin, together with stopped, but once the worker thread exists nothing it does depends on blink. The countdown loop tests only the remaining seconds and stopped, and the steps that follow test only which screen is current. So the message announces an off state that the worker never hears about.

The obvious small fix is to have perform set stopped to false. The field's own comment says that clearing it ends both the loop and the countdown early, so it looks made for the purpose. It falls short in two ways. The first is that a pass contains long stretches with no test of the flag: after GameScene2 is reached the worker sleeps 5000 ms, and then goes straight on to ask for the item list and wait for it. Clearing the flag at the start of that sleep would not prevent the next step.

The second problem is worse. stopped is one flag shared by every worker there will ever be. If the player switches off, switches on again, and start2 is called while the first worker is still asleep, the flag is true again by the time that worker wakes. It cannot tell that the true it reads belongs to somebody else, so it carries on, and two threads reset connections and pick items against each other. Testing blink inside the loop has the same flaw, because blink is also back to true by then.

What the worker needs to know is whether the run is still its own. I therefore keep a reference to the worker that owns the run, in activeRun, and let each worker compare it with itself through isActive. Calling off a run sets the reference to null, and starting a new one replaces it. In both cases the old worker sees a mismatch for good, whatever happens to the flags afterwards. A run counter would do the same job, but a worker is already a separate ConnectionWatcher instance, so its identity is there for the taking.

stopped keeps its name, its visibility and its meaning. It is public, and other code may well read or clear it. I deliberately leave it out of isActive: if something else clears it in the middle of a pass, the waits inside that pass behave as they do at present, because ownership has not changed. Only the chat toggle, or a later run taking over, makes a worker give up partway.

Starting and calling off both touch two fields, so they have to be atomic with respect to each other. Otherwise a toggle landing between the two writes in start2 could leave stopped true with no owner, and no new run would start until the feature had been switched on and off again. claimRun tests blink and stopped and takes ownership under the class lock, and cancelRun releases under the same lock. perform writes blink before it calls cancelRun, so a claim made just before is cancelled, and one attempted just after sees blink false and is refused. start2 now creates a small object even when it is refused, which costs next to nothing.

The status text needs the same care. The countdown writes Game.msg each second and writes strings[6] once its loop ends, and it does the latter even when the loop ends early. If cancelRun simply blanked the text, a countdown waking a moment later would put strings[6] back on the screen. Its writes therefore go through showMsg, which checks ownership under the lock. Once cancelRun has blanked the text, that worker's countdown cannot replace it. cancelRun only blanks the text if stopped is true, so switching off while idle does not wipe a message that something else may have put there.

Take a countdown of 3, with the player switching off one and a half seconds in. Under the present lines the screen shows 3, then 2, then 1, then strings[6], and the sequence goes ahead. Under the new lines the text becomes empty at one and a half seconds. The worker wakes at about two seconds, finds stopped false, leaves the loop, and its attempt to show strings[6] is ignored. If a new run has started in the meantime, stopped is true and the old loop may go round again, but showMsg still drops everything it tries to write.

Now take a switch-off two seconds into the 5000 ms pause after GameScene2 appears. At present the pause ends, the item list is requested, and the worker waits up to 15000 ms for it. With the new code the pause still runs to its end, but the check that follows it fails and the pass goes no further, so nothing is requested. I do not interrupt the sleeping thread or cut its sleep into slices: a worker that no longer owns the run does no harm while it sleeps, and sleepMs swallows interruptions anyway.

The three screen waits share one shape: wait, on failure sleep 1000 ms and go round again unless fullScreen is set, otherwise sleep for a settling time of 5000, 1000 or 200 ms. Each of them now needs the same ownership check at the end. Writing it three times invites one of them to be forgotten, so I gather the pattern into reachScreen and pass the settling time in. The odd existing rule that waitForPhase returns false when the screen is already current is kept, along with the retry it leads to. With fullScreen set, a failed wait still falls through to the settling sleep, but a lost run now stops there.

waitForPhase gains a check on each poll, ahead of the screen comparison, so a worker that has lost its run stops watching within roughly 100 ms rather than waiting out the limit. There is also a check right after the 3000 ms sleep at the top of a pass. It sits before the waiting test on purpose: a worker that has been replaced must not use up the hold that the new run should respect. Switching off does not cancel that hold either. It probably protects the server from hasty retries, and a later run should still observe what remains of it.

There is one consequence a player can notice. start2 calls toggle on GameThread when taskIndex is 1, and the matching call comes at the end of a run that completes. A run that is called off never gets there, so GameThread stays as the run left it. I think that is right, since the player is taking over by hand and restarting background activity on some intermediate screen would be a surprise. Other closing work after arrival is skipped too, and whether anything relies on it still has to be checked in play.

Some moments remain where switching off comes too late. A worker that has just passed its check may finish the step it is beginning, such as closing the connection. If the item choice has already been sent, the answer may still bring up the game screen. Taking the lock around network and screen calls would narrow this, but the chat action could then block on them, which is a poor trade. Selecting a level sets stage and turns blink on directly. That path needs nothing new, because turning the feature on never starts a run by itself.

Tests should pin down four things. Switching off during the countdown leaves Game.msg empty, and it stays empty after the worker has woken. Switching off during the pause after GameScene2 means no item list is requested. Switching off, on and calling start2 within that pause leaves exactly one worker acting. And with no toggle at all, a run visits the same screens with the same pauses as before, both with and without fullScreen.

@@ -1,6 +1,7 @@
 /*
  * Runs an automatic reconnect sequence that can be turned on or off from chat. perform flips the
- * static blink flag and posts a chat message with the new state. start2 starts a worker thread,
+ * static blink flag and posts a chat message with the new state, and turning it off also calls off
+ * the run in progress. start2 starts a worker thread,
  * but only while blink is on and no run is in progress. After a random countdown, that thread
  * steps the client through its screens: GameScene2, then the item list, where it picks entry
  * stage, then display. On reaching display it clears stopped and resumes GameThread. startWaiting
@@ -30,6 +31,11 @@
     * both run's loop and countdown early.
     */
    public static boolean stopped;
+   /**
+    * The worker that owns the latest run, or null once that run is called off from chat. A worker
+    * that does not find itself here must leave the client alone, even if stopped is true again.
+    */
+   private static volatile ConnectionWatcher activeRun;
    public static int tick;
    /**
     * Set with waitStart by startWaiting, and run skips its steps until 60000 ms have passed since
@@ -50,14 +56,18 @@
 
    public final void perform() {
       blink =  !blink ? true : false;
+      if(!blink) {
+         cancelRun();
+      }
+
       // Uses strings[1] for the new on state and strings[2] for off, between strings[0] and
       // strings[3].
       GameScene.addChatMessage((new StringBuffer(strings[0])).append(blink? strings[1]: strings[2]).append(strings[3]).toString());
    }
 
    public static void start2() {
-      if(blink && !stopped) {
-         stopped = true;
+      ConnectionWatcher worker = new ConnectionWatcher();
+      if(claimRun(worker)) {
          // toggle is called here when taskIndex is 1, and again at the end of run when it is 0.
          if(GameThread.taskIndex ==1) {
             (new GameThread()).toggle();
@@ -67,23 +77,62 @@
          Game.display.battleView.sendValue(0, (byte)1);
          Game.display.battleView.sendValue((int)Game.display.player.lastMp, (byte)2);
          CharacterSprite.deadSprites.removeAllElements();
-         (new Thread(new ConnectionWatcher())).start();
+         (new Thread(worker)).start();
+      }
+   }
+
+   /**
+    * Makes worker the owner of a new run, unless blink is off or a run is already in progress.
+    */
+   private static synchronized boolean claimRun(ConnectionWatcher worker) {
+      if(!blink || stopped) {
+         return false;
+      }
+
+      activeRun = worker;
+      stopped = true;
+      return true;
+   }
+
+   /**
+    * Takes the run away from its worker and clears the status text. The worker may still be
+    * asleep, and gives up when it next checks isActive.
+    */
+   private static synchronized void cancelRun() {
+      activeRun = null;
+      if(stopped) {
+         stopped = false;
+         Game.msg = "";
+      }
+   }
+
+   private boolean isActive() {
+      return activeRun == this;
+   }
+
+   // Shares cancelRun's lock, so a worker cannot bring back text that cancelRun has cleared.
+   private void showMsg(String text) {
+      synchronized(ConnectionWatcher.class) {
+         if(isActive()) {
+            Game.msg = text;
+         }
       }
    }
 
    /**
     * Shows seconds left in Game.msg once per second; for example, 3 shows 3, 2, 1 over about three
-    * seconds, then strings[6]. An exception from sleep jumps past the final message.
-    */
-   private static void countdown(int seconds) {
+    * seconds, then strings[6]. An exception from sleep jumps past the final message, and nothing
+    * more is shown once the run is called off.
+    */
+   private void countdown(int seconds) {
       try {
          while(seconds > 0 && stopped) {
-            Game.msg = strings[4] + seconds + strings[5];
+            showMsg(strings[4] + seconds + strings[5]);
             Thread.sleep(1000L);
             --seconds;
          }
 
-         Game.msg = strings[6];
+         showMsg(strings[6]);
       } catch (Exception e) {
       }
 
@@ -108,6 +157,11 @@
          }
 
          sleepMs(3000L);
+         // A run called off or replaced by now must not use up the hold or touch any screen.
+         if(!isActive()) {
+            return;
+         }
+
          if(waiting) {
             // Within 60 seconds of startWaiting, each pass does nothing but sleep.
             if(System.currentTimeMillis() - waitStart < 60000L) {
@@ -128,28 +182,16 @@
 
          if(Game.currentScreen != GameScene2.getInstance()) {
             resetConnection();
-            // waitForPhase returns false both on timeout and when the screen is already current,
-            // so either case takes the retry path.
-            if(!waitForPhase(GameScene2.getInstance())) {
-               sleepMs(1000L);
-               if(!fullScreen) {
-                  continue;
-               }
-            }
-
-            sleepMs(5000L);
+            if(!reachScreen(GameScene2.getInstance(), 5000L, fullScreen)) {
+               continue;
+            }
          }
 
          if(Game.currentScreen == GameScene2.getInstance()) {
             Game.itemScreen.getInstance();
-            if(!waitForPhase(ItemListScreen.getInstance())) {
-               sleepMs(1000L);
-               if(!fullScreen) {
-                  continue;
-               }
-            }
-
-            sleepMs(1000L);
+            if(!reachScreen(ItemListScreen.getInstance(), 1000L, fullScreen)) {
+               continue;
+            }
          }
 
          if(Game.currentScreen == ItemListScreen.getInstance()) {
@@ -163,14 +205,9 @@
             // Cleared only after the copies above, since they read cells.
             ItemListScreen.instance.cells = null;
             ItemListScreen.instance = null;
-            if(!waitForPhase(Game.display)) {
-               sleepMs(1000L);
-               if(!fullScreen) {
-                  continue;
-               }
-            }
-
-            sleepMs(200L);
+            if(!reachScreen(Game.display, 200L, fullScreen)) {
+               continue;
+            }
          }
 
          if(Game.currentScreen == Game.display) {
@@ -214,10 +251,29 @@
    }
 
    /**
+    * Waits for screen, then sleeps settleMs. Returns false if the pass should go no further, either
+    * because the wait failed without fullScreen or because the run was called off or replaced.
+    */
+   private boolean reachScreen(BaseScreen screen, long settleMs, boolean fullScreen) {
+      // waitForPhase returns false both on timeout and when the screen is already current,
+      // so either case takes the retry path.
+      if(!waitForPhase(screen)) {
+         sleepMs(1000L);
+         if(!fullScreen) {
+            return false;
+         }
+      }
+
+      sleepMs(settleMs);
+      return isActive();
+   }
+
+   /**
     * Returns true only if screen becomes current during the wait, polling every 100 ms for up to
-    * 15000 ms (about 150 polls). It returns false at once if the screen is already current.
-    */
-   private static boolean waitForPhase(BaseScreen screen) {
+    * 15000 ms (about 150 polls). It returns false at once if the screen is already current, and at
+    * the next poll if this worker no longer owns the run.
+    */
+   private boolean waitForPhase(BaseScreen screen) {
       if(Game.currentScreen == screen) {
          return false;
       }
@@ -225,6 +281,10 @@
       long start = System.currentTimeMillis();
       do {
          sleepMs(100L);
+         if(!isActive()) {
+            return false;
+         }
+
          if(Game.currentScreen == screen) {
             return true;
          }
